When the device is online but the news feed request returns no body, the screen shows the "no connection" dialog and the no-internet animation, which misleads the user into checking their network. A server failure should show the empty-news state instead, with a log naming the feed.

Today doInBackground fetches the feed first and then enters the parsing branch only when Utilidades.isInternetAvailable() is true and jsonStr is not null. Every other case falls into the same else branch, which sets INTERNET_OK to false. That includes a device that is online while the fetch came back null, probably from a server error or timeout inside Helper. onPostExecute then raises the connection alert and shows lottieInternetView, so a backend outage is reported as the user's own network problem. The JSONException handler has a related flaw. It wraps EMPTY_RESPONSE = true in a jsonStr != null check that is always true at that point, and it logs "Respuesta es nula" for a body that exists but is malformed.

I want to keep the three outcomes apart. Offline still sets INTERNET_OK to false. Online with no body sets EMPTY_RESPONSE, reusing the existing empty view rather than adding a new UI state, so onPostExecute needs no change. A malformed body also sets EMPTY_RESPONSE, unconditionally, and its log carries the URL. I read the connection state once into a local, so the first if and the new else-if cannot disagree if connectivity changes between two calls. The comment that says only a non-null body counts as an empty response becomes false and has to go.

Take an online device whose request returns null. Today the result is INTERNET_OK = false, the connection AlertDialog and the no-internet animation. After the change it is EMPTY_RESPONSE = true, the empty text and lottieEmptyView, no dialog, and an error log with the feed URL. An offline device with any result still ends up with INTERNET_OK = false and the dialog, as before. A body such as "<html>" still throws JSONException and sets EMPTY_RESPONSE as before, but the log now gives the parse message and the URL instead of the wrong "null response" text.

One side effect is that EMPTY_RESPONSE = true also stops the refresh loop in onResume, which is the same behaviour an empty feed already has. A test built around the mock server the screen tests use could answer the feed request with an error. It should assert that the empty view is visible, that the no-internet animation stays gone, and that no alert dialog is shown.

@@ -505,7 +505,9 @@
 
             // The fetch above has already run; when offline its result is discarded and only
             // INTERNET_OK changes.
-            if (Utilidades.isInternetAvailable() && jsonStr != null) { // Return true if internet available, false otherwise.
+            // Checked once so the branches below agree on the connection state.
+            boolean online = Utilidades.isInternetAvailable();
+            if (online && jsonStr != null) { // Return true if internet available, false otherwise.
 
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -545,17 +547,15 @@
                     }
 
                 } catch (JSONException e) {
-                    Log.e("Error", "Json parsing error: " + e.getMessage());
-
-                    // Only a non-null body that fails to parse is treated as an empty response.
-                    if (jsonStr != null) {
-
-                        Log.e("Error:", "Respuesta es nula");
-                        EMPTY_RESPONSE = true;
-                    }
-
+                    // The body arrived but is not the expected feed, so it counts as an empty response.
+                    Log.e("Error", "Json parsing error at " + jsonUrl + ": " + e.getMessage());
+                    EMPTY_RESPONSE = true;
                 }
 
+            } else if (online) {
+                // Connected but no body came back: the server failed, not the connection.
+                Log.e("Error:", "Sin respuesta del servidor: " + jsonUrl);
+                EMPTY_RESPONSE = true;
             } else {
                 Log.v("Error:", "No hay conexión a Internet");
                 INTERNET_OK = false;
